ScreenShotObserver is meant to tell its listener about new screenshots, but it reports whatever image is newest in the media store. A camera photo or a saved download therefore counts as a screenshot, a screenshot can be hidden behind a newer picture, and deleting a later one makes an earlier one be announced again. Report only images whose folder or file name marks them as screenshots, taken since observing started, and each path only once per observer. If several are new at one change, report them all, oldest first. The two-minute limit, the delay and the public methods stay as they are.

The class promises screenshots, and the listener method is called onScreenShotTaken, yet nothing in the present lines asks whether an image is a screenshot. On a change, queryRecentImagePath sorts by DATE_TAKEN descending, reads the first row, and returns its path if it is recent enough. The onChange callback then drops a null path, a path containing .pending, and a path equal to lastPath. Everything else goes to the listener.

That gives a wrong report in an ordinary case. Suppose the observer is running and the user takes a camera photo stored as /storage/emulated/0/DCIM/Camera/IMG_1.jpg. The row is a few seconds old, the path is neither null nor pending, and it differs from lastPath, so the listener is told that a screenshot was taken. In the comic details code the observer is started with a listener that presumably reacts by offering something to share, so a false report probably reaches the user.

The opposite mistake is there too. If Pictures/Screenshots/Screenshot_1.png is taken and a photo lands before the query runs, and the change arrives on the collection Uri, the first row is the photo. The screenshot in the second row is never read, because the method looks at one row only. A filter on that single row would stop the false report but would still lose the real one, so filtering alone is not enough. The query has to walk down the rows.

The third weakness is lastPath. It remembers one path, so it only filters back-to-back repeats. With screenshots A then B, both are reported and lastPath is B. If the user now deletes B within two minutes of taking A, a collection change makes A the newest row again, A differs from B, and A is announced a second time. A set of all handled paths removes this. Set.add answers whether the path is new and records it in one step, which fits the check exactly.

For recognition I rely on the path. Android and the usual vendor builds put screenshots in a folder such as Screenshots or give the file a name starting with Screenshot, and Chinese builds may use 截屏 or 截图. I lower the path with Locale.ROOT and look for a short list of keywords anywhere in it. Locale.ROOT matters because a Turkish default locale lowers a capital I differently, and a spelling such as SCREEN_CAPTURE_ID should not depend on the device language for any keyword added later.

Comparing the image size with the display size is the obvious alternative. I decide against it: long screenshots are taller than the screen, partial ones are smaller, and rotation or split screen changes the numbers. A photo or wallpaper can also match the display by chance. The cost of the keyword way is that a device storing screenshots under a name outside the list is no longer reported at all. That is a real trade-off, and the list sits in one constant so that it is easy to extend.

I also think about doing the match in the query's selection with LIKE. The underscore is a wildcard there and would need escaping, and each keyword would need its own clause. A plain Java loop over the few rows inside the time window is easier to read, and the descending order lets it stop at the first row that is too old.

Walking further down the rows creates a new danger. Suppose a screenshot is taken thirty seconds before startObserving and the user then saves a photo. Today the photo is the first row, so the old screenshot is not looked at. With a deeper scan it would be found and announced as if it had just been taken. So the scan needs a lower bound at the moment observing starts. This does change something a caller can notice: a screenshot taken shortly before the start, which today is reported if it is still newest at the next change, is now left alone. That suits an observer that is asked to watch from now on.

The start time is cut down to a whole second. Some image providers may store DATE_TAKEN with second precision only, and a screenshot taken at 10,700 ms would then read 10,000 ms. With an exact start of 10,400 ms it would be refused wrongly; with the start cut to 10,000 ms it passes. The price is that an image up to just under a second older than the start can slip in, which is harmless. The value is a local captured by the callback, so every call to startObserving carries its own bound and no extra field is needed.

The two-minute rule keeps its arithmetic. A diff of 90,000 ms gives 1 after the integer division and is kept; 130,000 ms gives 2 and ends the scan. A future DATE_TAKEN still gives a negative diff and passes. A missing DATE_TAKEN reads as 0, which lies before any start time, and sorts last in descending order, so stopping there skips nothing useful.

Once the scan can find more than one screenshot, I have to decide what to do with the others. Reporting only the newest would leave the older one unrecorded, and the next change would then announce it after the newer one, in the wrong order. So the method returns all matches with the oldest first, and the callback keeps those that the set has not seen. They go out together in the one delayed task, still after 500. The listener field is checked before each call, because a listener may well call stopObserving from within its own callback, and the rest should then be dropped.

Pending files need care. Their names can contain the word Screenshot as well, so the check for .pending stays and now sits in the recognition method. Because a pending path is refused before it reaches the set, the later change with the final name is reported normally. A pending newest row also no longer hides a finished screenshot beneath it. I wrap the set with Collections.synchronizedSet, since the thread that delivers changes is decided by the observer helper and still has to be checked; the wrapper makes the add safe either way.

The set lives as long as the observer, as lastPath does, so a path handled before a stop is not announced again after a restart. It holds only screenshot paths and stays small. An exception in the query is still printed, but the method now returns what it has gathered up to that point, usually an empty list, where it used to return null. The finally block becomes the only place that closes the cursor, which lets the nested close branches go. The comments that speak of null results and of the last path have to follow.

Tests should pin down the outcomes with a fake content provider. With a start at 1,000,000 ms, a screenshot at 1,005,000 and a camera photo at 1,008,000, and a collection change at 1,010,000, the present lines report the photo and the new ones report the screenshot only. Taking A and B and then removing B must give exactly one report for A. Two screenshots found by one change must arrive in the order taken, one dated well before the start must not arrive, and a pending name must be reported only once it is final. A listener that stops observing on the first of two reports must not receive the second.

@@ -1,9 +1,10 @@
 /*
- * Detects new screenshots by watching the external images MediaStore Uri and reporting the newest
- * image path to an OnScreenShotTakenListener. startObserving registers a DataObserver through
- * DataObserverHelper; on each change it queries the changed Uri for the most recently taken image,
- * drops null and pending paths, a repeat of the last reported path and images taken two or more
- * minutes ago, then reports the path after a 500 delay through ThreadPoolUtils.postDelayed if the
+ * Detects new screenshots by watching the external images MediaStore Uri and reporting their paths
+ * to an OnScreenShotTakenListener. startObserving registers a DataObserver through
+ * DataObserverHelper; on each change it queries the changed Uri for images taken since observing
+ * started and less than two minutes ago, keeps those whose path marks them as screenshots, drops
+ * pending paths and paths already handled, then reports the remaining ones, oldest first, after a
+ * 500 delay through ThreadPoolUtils.postDelayed if the
  * activity is still alive. stopObserving unregisters the observer and clears the listener, so a
  * report already scheduled finds no listener and is skipped. scanFile asks the media scanner to
  * index a given file.
@@ -24,19 +25,33 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ScreenShotObserver {
     private DataObserverHelper dataObserverHelper;
     private static final Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
+     * Lower-case parts of folder or file names that mark an image as a screenshot.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏", "截图"
+    };
+    /**
      * Held weakly so this observer does not keep the activity alive; once it is collected, queries
-     * return null and scheduled reports are dropped.
+     * find nothing and scheduled reports are dropped.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Path of the last reported screenshot, compared against each new change.
-     */
-    private String lastPath;
+     * Paths of all screenshots handled so far, so that none is reported twice.
+     */
+    private final Set<String> reportedPaths = Collections.synchronizedSet(new HashSet<String>());
     private OnScreenShotTakenListener listener;
 
     /**
@@ -50,30 +65,31 @@
     }
 
     /**
+     * Reports each screenshot taken from now on once; other images are ignored.
+     *
      * @param listener OnScreenShotTakenListener
      */
     public void startObserving(final OnScreenShotTakenListener listener) {
         this.listener = listener;
+        // Cut to whole seconds, as DATE_TAKEN may have been stored with second precision only.
+        final long observedFrom = System.currentTimeMillis() / 1000 * 1000;
         dataObserverHelper.registerObserver(mediaUri, new ObserverListener() {
             @Override
             public void onChange(boolean selfChange, final Uri uri) {
                 //Invoked when a content observer is registered and after a change occurs.
-                String path = queryRecentImagePath(uri);
+                List<String> recentPaths = queryRecentScreenShots(uri, observedFrom);
                 LogUtils.debug("PostScreenShotManager", "onChange..... " + uri.toString());
-                // A null path (no recent image, no activity or a failed query) or one containing
-                // .pending is not reported.
-                if (path == null || path.contains(".pending")) {
+                // add returns false for a path handled before, so changes for A, B, A report A once.
+                final List<String> newPaths = new ArrayList<>();
+                for (String path : recentPaths) {
+                    if (reportedPaths.add(path)) {
+                        newPaths.add(path);
+                    }
+                }
+                if (newPaths.isEmpty()) {
                     return;
                 }
 
-                // Only back-to-back repeats are filtered: changes for A then A report A once, but
-                // A, B, A report A twice.
-                if (path.equals(lastPath)) {
-                    return;
-                }
-                lastPath = path;
-
-                final String finalPath = path;
                 ThreadPoolUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -83,9 +99,11 @@
                             return;
                         }
                         // Reads the field rather than the captured parameter, so a stopObserving
-                        // call during the delay suppresses the report.
-                        if (ScreenShotObserver.this.listener != null) {
-                            ScreenShotObserver.this.listener.onScreenShotTaken(finalPath);
+                        // call during the delay, or from within a report, suppresses what is left.
+                        for (String path : newPaths) {
+                            if (ScreenShotObserver.this.listener != null) {
+                                ScreenShotObserver.this.listener.onScreenShotTaken(path);
+                            }
                         }
                     }
                 }, 500);
@@ -95,16 +113,18 @@
     }
 
     /**
-     * 从数据库中查询最新插入的图片
-     *
-     * @param uri Uri uri
-     * @return path
-     */
-    private String queryRecentImagePath(Uri uri) {
-
+     * 从数据库中查询最近的截图
+     *
+     * @param uri          Uri uri
+     * @param observedFrom images taken before this time in milliseconds are ignored
+     * @return paths of the recent screenshots, oldest first, empty if there are none
+     */
+    private List<String> queryRecentScreenShots(Uri uri, long observedFrom) {
+
+        List<String> paths = new ArrayList<>();
         Context rawCtx = activityRef.get();
         if (rawCtx == null) {
-            return null;
+            return paths;
         }
         //列名为_data的数据表示文件的绝对路径
         String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
@@ -112,45 +132,49 @@
         try {
             cursor = rawCtx.getContentResolver().query(uri, filePathColumn, null, null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
                 String picturePath = cursor.getString(0);
                 long dateTaken = cursor.getLong(1);
-                cursor.close();
                 long diff = System.currentTimeMillis() - dateTaken;
                 // Integer division floors to whole minutes, so anything under 120,000 ms passes: a
                 // diff of 90,000 ms gives 1 and is kept, 130,000 ms gives 2 and is rejected; a
                 // DATE_TAKEN in the future gives a negative diff, which also passes.
-                if ((diff / 1000 / 60) <= 1) {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    return picturePath;
-                } else {
-                    if (cursor == null || cursor.isClosed()) {
-                        return null;
-                    } else {
-                        cursor.close();
-                    }
-                    return null;
-                }
-            } else {
-                if (cursor == null || cursor.isClosed()) {
-                    return null;
-                } else {
-                    cursor.close();
-                }
-                return null;
+                // Rows come newest first, so all rows after a rejected one are too old as well.
+                if (dateTaken < observedFrom || (diff / 1000 / 60) > 1) {
+                    break;
+                }
+                if (isScreenShotPath(picturePath)) {
+                    paths.add(0, picturePath);
+                }
             }
         } catch (Exception ex) {
-            // Any exception from the query is printed and the method ends with null.
+            // Any exception from the query is printed; the paths found before it are returned.
             ex.printStackTrace();
         } finally {
-            // Closes the cursor on the exception path, where the branches above did not run.
+            // The only place that closes the cursor, with or without an exception.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return null;
+        return paths;
+    }
+
+    /**
+     * @param path image path, may be null
+     * @return true if a folder or file name in the path marks a finished screenshot
+     */
+    private boolean isScreenShotPath(String path) {
+        // A .pending file is still being written; a later change brings its final name.
+        if (path == null || path.contains(".pending")) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
